A Traits object can answer whether it has a sealed member of a given name, but not where that member sits. Code that writes or reads an object's sealed values in traits order needs that position, so today it has to loop over every index and compare names itself. Duplicate names are allowed, yet nothing tells a caller whether there are any, or where the second copy of a name is. There is also no way to see all the member names without copying them one by one. Lookups by name should be fast and give positions. The list of names should be readable as a whole but not changeable from outside.

Traits keeps its sealed member names in an ArrayList called sealedMembers. The only way to fill it is addSealedMember, which appends. It can be read by position through getSealedMember(idx) and sized through getSealedMemberCount. The only question it answers by name is hasSealedMember, which calls sealedMembers.contains. The comment there says this is a linear search whose cost grows with the member count. So a name can be tested for, but its position cannot be found.

That gap matters for what traits are for. A traits object describes a class layout, and the sealed members are the fixed, ordered slots of that layout. Anything that maps a named property to its slot needs the index, and that includes writing values in order, reading them back, or checking that a bean's property lines up with the layout. Today such code has to walk from 0 to getSealedMemberCount() - 1 and compare each getSealedMember(i) with the name. That repeats the search hasSealedMember already does, and if it runs once per property the total cost grows with the square of the member count.

Duplicates make this worse. The field comment says duplicates are allowed, and I am keeping that, because insertion order and the content of the list are part of equals and hashCode and may reflect what was actually read from a stream. But once a name can appear twice, "where is this name" has more than one answer. A caller also has no cheap way to tell whether a layout is ambiguous at all.

What I want is a set of lookups by name that sit next to the existing lookups by position. The first returns the position of the first occurrence of a name, or -1 when there is none. The second returns the next occurrence at or after a given index, so a caller can step through the copies of a duplicated name. There is also a way to ask whether any duplicates exist, and a read-only view of the names in order. hasSealedMember keeps its meaning but no longer costs a full scan.

To make the name lookups cheap I keep a HashMap from each distinct name to the position of its first occurrence, filled in addSealedMember. Nothing else changes the list, so addSealedMember is the only place that must keep the map in step. When a name is added, it is stored with size() - 1 unless the map already has it. A repeated name therefore keeps its first position. The alternative the code points to is to just call sealedMembers.indexOf. That is simpler, but it keeps the linear cost the existing comment already points out, and it gives no cheap duplicate check. Duplicates can be detected simply by comparing the map's size with the list's size, since the map has one entry per distinct name.

Equality semantics have to match exactly. ArrayList.contains treats null as equal only to null, and otherwise uses equals. HashMap.containsKey accepts a null key and otherwise uses hashCode and equals, and String keeps those two consistent. So hasSealedMember gives the same answer for every input, including a null name that was added with addSealedMember(null). The result and the lack of exceptions stay the same. Only the cost changes, so I rewrite its comment, which would otherwise be false.

For later occurrences I do not want a second map of lists, because that adds more state to keep in step for a rare case. The version with a starting index first checks the stored first position. If that position is at or after the start, it is the answer at once. If the name is absent from the map, the answer is -1 with no scan. Only when the first copy lies before the start does it scan the list from the start. It compares with the same null-aware rule contains uses. A negative fromIndex is clamped to 0, in the same way String.indexOf handles a negative start. A start at or past the count finds nothing and returns -1, so no IndexOutOfBoundsException comes out of these methods. Any index they do return is valid for getSealedMember.

Here is an example. After addSealedMember("id"), addSealedMember("name") and addSealedMember("id"), the current code answers true for hasSealedMember("id") and can say nothing more. With the new lookups, hasSealedMember("id") is still true, getSealedMemberIndex("id") gives 0, getSealedMemberIndex("id", 1) gives 2, getSealedMemberIndex("name", 2) gives -1, getSealedMemberIndex("missing") gives -1, and hasDuplicateSealedMembers() is true, because the map holds two names against three list entries. A layout with only "id" and "name" reports no duplicates.

The read-only view is Collections.unmodifiableList over the backing list. It shows later additions and rejects changes with UnsupportedOperationException. That matters here and is more than a convenience. If callers could change the list directly, the first-occurrence map would drift out of step with it, and lookups by name would return wrong positions. The existing private getSealedMembers returns the raw list, and I leave it as it is. A public method of that kind must not hand out the mutable list.

equals and hashCode need no change in behaviour. The map is fully determined by the list, so two Traits with equal lists have equal maps, and comparing the list alone is still correct. I add a short note to both methods so that a later reader does not "fix" them by adding the map. The field comment on the map says the same.

The imports need Collections, HashMap and Map next to the existing ArrayList and List. The class is final and every public method is final, so nothing outside can override addSealedMember and skip the map update. The constructor does not touch the members, so starting with two empty collections is consistent.

I leave the private setters for dynamic and externalizable alone. They have nothing to do with member lookup, and removing them would be an unrelated change. getSealedMember(idx) still throws IndexOutOfBoundsException for bad positions, as its field comment states, and that stays true.

A test should add names with a duplicate and a null among them. It should check that hasSealedMember agrees with the list's contains for present, absent and null names, and that the first-occurrence index points at the first copy. It should check that the version with a start index finds the second copy, returns -1 past the last copy, clamps a negative start, and returns -1 for a start at or past the count. It should also check that hasDuplicateSealedMembers flips from false to true when a repeat is added. Finally, it should check that the names view reflects later additions, refuses add and set, and that two Traits built the same way are still equal with equal hash codes.

@@ -5,7 +5,10 @@
 package com.evtavia.amf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Traits extends NamedDefinition
 {
@@ -18,6 +21,13 @@
 	 */
 	private final List<String> sealedMembers = new ArrayList<String>();
 	
+	/**
+	 * Maps each distinct sealed member name to the position of its first occurrence in
+	 * sealedMembers. It is only filled by addSealedMember, so it always agrees with the list and
+	 * is left out of equals and hashCode.
+	 */
+	private final Map<String, Integer> firstSealedMemberIndices = new HashMap<String, Integer>();
+	
 	public Traits(String name, boolean dynamic, boolean externalizable)
 	{
 		super(name);
@@ -30,9 +40,25 @@
 		return this.sealedMembers;
 	}
 	
+	/**
+	 * Returns a read-only view of the sealed member names in insertion order, duplicates included.
+	 * The view reflects later calls to addSealedMember; attempts to modify it throw
+	 * UnsupportedOperationException.
+	 */
+	public final List<String> getSealedMemberNames()
+	{
+		return Collections.unmodifiableList(this.sealedMembers);
+	}
+	
 	public final void addSealedMember(String memberName)
 	{
 		this.sealedMembers.add(memberName);
+		
+		// A repeated name keeps the position of its first occurrence.
+		if(!this.firstSealedMemberIndices.containsKey(memberName))
+		{
+			this.firstSealedMemberIndices.put(memberName, Integer.valueOf(this.sealedMembers.size() - 1));
+		}
 	}
 	
 	@Override
@@ -61,6 +87,15 @@
 		return this.sealedMembers.size();
 	}
 	
+	/**
+	 * Returns true when at least one name was added more than once, in which case
+	 * getSealedMemberIndex(name) only reaches the first occurrence.
+	 */
+	public final boolean hasDuplicateSealedMembers()
+	{
+		return this.firstSealedMemberIndices.size() < this.sealedMembers.size();
+	}
+	
 	public final String getSealedMember(int idx)
 	{
 		return this.sealedMembers.get(idx);
@@ -68,8 +103,52 @@
 	
 	public final boolean hasSealedMember(String sealedMemberName)
 	{
-		// Linear search using equals, so the cost grows with the member count.
-		return this.sealedMembers.contains(sealedMemberName);
+		// Answered from the first-occurrence index, so the cost does not grow with the member count.
+		return this.firstSealedMemberIndices.containsKey(sealedMemberName);
+	}
+	
+	/**
+	 * Returns the position of the first sealed member with the given name, or -1 if there is none.
+	 * A result other than -1 can be passed to getSealedMember(idx).
+	 */
+	public final int getSealedMemberIndex(String sealedMemberName)
+	{
+		Integer idx = this.firstSealedMemberIndices.get(sealedMemberName);
+		
+		return idx == null ? -1 : idx.intValue();
+	}
+	
+	/**
+	 * Returns the position of the next sealed member with the given name at or after fromIndex, or
+	 * -1 if there is none, which reaches later occurrences of a duplicated name. A negative
+	 * fromIndex is treated as 0 and one at or past getSealedMemberCount() gives -1.
+	 */
+	public final int getSealedMemberIndex(String sealedMemberName, int fromIndex)
+	{
+		int start = Math.max(fromIndex, 0);
+		Integer first = this.firstSealedMemberIndices.get(sealedMemberName);
+		
+		if(first == null)
+		{
+			return -1;
+		}
+		
+		if(first.intValue() >= start)
+		{
+			return first.intValue();
+		}
+		
+		for(int i = start; i < this.sealedMembers.size(); i++)
+		{
+			String member = this.sealedMembers.get(i);
+			
+			if(sealedMemberName == null ? member == null : sealedMemberName.equals(member))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	@Override
@@ -77,7 +156,8 @@
 	{
 		int result = super.hashCode();
 		// 1231 and 1237 are the values Boolean.hashCode gives for true and false; the list hash
-		// depends on member order, matching equals.
+		// depends on member order, matching equals. The first-occurrence index is derived from the
+		// list, so it is left out.
 		result = 31 * result + (this.externalizable ? 1231 : 1237);
 		result = 31 * result + (this.dynamic ? 1231 : 1237);
 		result = 31 * result + this.sealedMembers.hashCode();
@@ -116,7 +196,7 @@
 		}
 			
 		// List equality compares element by element, so the same names in a different order make
-		// two Traits unequal.
+		// two Traits unequal. The first-occurrence index follows from the list and needs no check.
 		if(!this.sealedMembers.equals(other.sealedMembers))
 		{
 			return false;
